The default language is only picked as a by-product of translating a geofencing country code. When no code has been set, a user whose stored jurisdiction is Spain keeps whatever default language was there before. Checking the supported jurisdiction should leave the default language matching the jurisdiction it returns, wherever that came from, with English for international and for any jurisdiction we don't recognise. Country code, jurisdiction, language and domain extension are also spread over separate branches, so supporting another country is error-prone; keep those facts together. Returned jurisdictions and domains must stay as they are.

The need comes from where the default language is decided. Today `jurisdictionOf` switches on a country code, picks a jurisdiction and, in the same branch, writes `LocalizationHelper.defaultLanguage`. A method that looks like a plain lookup therefore changes global state. `checkSupportedJurisdiction` calls it only when `mCountryCode` is non-null and non-empty, so the language is written only on that path, plus once more in the fallback for unsupported jurisdictions.

That leaves a gap. Take a stored jurisdiction of "spain", no geofencing country code, and a supported list that contains "spain". The mapping is skipped, the fallback is skipped, and the method returns "spain" without touching the default language. Whatever value was there before stays. With the country code "ES" and the same supported list, the method also returns "spain", but the language becomes "es". Two routes to the same answer leave the app in different states.

The fallback shows the same weakness from the other side. It has to set "en" by hand, and the comment above it admits why: the mapping may already have changed the language. With "DK" and a supported list without "denmark", the language first becomes "da" and is then put back to "en". The end result is right, but only because a second place knows about the side effect of the first.

The cause is that the language is tied to the country code when it really belongs to the jurisdiction. Once the method has settled on a jurisdiction, the language follows from it, and the origin of that jurisdiction no longer matters. So I want one assignment, after the supported check, that looks up the language for the final value.

That assignment needs a way from jurisdiction to language, which does not exist. The smallest answer would be another switch beside the first. I don't like it, because `domainFor` already has its own chain of comparisons from jurisdiction to domain extension. A third list would mean that adding a country requires three matching branches, and forgetting one would quietly give English or "com".

Instead I put the facts in one private enum, `Territory`, with a row per country holding the country code, jurisdiction, language and domain extension. Two lookups are enough: one by country code, one by jurisdiction. Both return `INTERNATIONAL` when nothing matches, which is what the default branch and the final return express today. I avoid the word market for the type because `Utils.isMarketVersion` already uses it for a kind of build.

The enum stays private and the string constants remain the public vocabulary. Callers compare stored strings with `JurisdictionIdentifier.SPAIN` and its neighbours, and several pass a string to `domainFor`, so exposing a new type would gain nothing. Inside the enum the constants share names with those strings, so each row refers to the string through the outer class name. Without that qualifier the name would resolve to the enum constant itself.

The rows have to reproduce the present branches exactly. Sweden is one where the values differ from each other: code "SE", language "sv", extension "se". Denmark has the language "da" but no branch of its own in `domainFor`, so it gets "com" today and its row says "com" too. International has no country code, so its row holds null and the country lookup skips it rather than comparing against an invented code.

Matching rules carry over as well. The switch compares country codes with regard to case, so "es" in lower case gives international, and the new lookup uses `equals` to keep that. `domainFor` ignores case, so "Spain" gives "es", and the jurisdiction lookup uses `equalsIgnoreCase`. Calling it on the row's own string also makes a null argument simply fail to match, which gives "com" as the explicit null check does now, so that check can fold into the lookup.

A null country code makes the present switch throw, while the new lookup would return international. The condition in `checkSupportedJurisdiction` already keeps null out, so its result does not change. I leave that condition alone, because it has a different meaning: with no code, the stored jurisdiction should be used, not international.

The order inside the method matters. The language has to be set after the fallback, so that an unsupported country ends in English, and before the jurisdiction is persisted, because a listener for a changed location probably reads the language when it reacts. Placing the assignment straight after the supported check satisfies both. It also runs for market builds, which do not persist a change but do set the language from a country code today.

Some outcomes change on purpose. With no country code, a stored "spain" now sets "es", and a stored "international" now sets "en", where neither writes anything today. If the supported list lets through a jurisdiction that has no row, the lookup ends at international and the language becomes "en", while the returned string is still the one that was passed through. With a country code present, the final language is the same as before. If the supported list is null, the fallback is skipped as it is now, and the language still follows the jurisdiction.

I still have to check whether anything else writes `defaultLanguage` between startup and this call and expects it to survive when no country code is set. That is probably not the case, since the country path already overwrites it without asking. Saving a jurisdiction from elsewhere, as the cookie handling does, doesn't set the language by itself; I keep that out of scope, and the next check picks the stored value up.

A test should first pin the gap: store "spain", leave the country code unset, support "spain", set the language to something else beforehand, and expect "spain" returned and "es" as the language. Next, "DK" without "denmark" in the supported list should give "international" and "en", and "SE" with "sweden" supported should give "sweden" and "sv". For `domainFor` with the format "%s", "spain" should give "es", "SWEDEN" should give "se", and "denmark", null and an unknown word should each give "com".

@@ -44,50 +44,13 @@
      * {@link #INTERNATIONAL}
      */
     private String jurisdictionOf(String countryCode) {
-        String result;
-
-        // A null code would throw here; callers guard against an empty code. This mapping also
-        // sets the default language as a side effect, so calling it changes the global
-        // localization state.
-        switch (countryCode) {
-            case "ES": {
-                result = SPAIN;
-                LocalizationHelper.defaultLanguage = "es";
-                break;
-            }
-            case "IT": {
-                result = ITALY;
-                LocalizationHelper.defaultLanguage = "it";
-                break;
-            }
-            case "RO": {
-                result = ROMANIA;
-                LocalizationHelper.defaultLanguage = "ro";
-                break;
-            }
-            case "SE": {
-                result = SWEDEN;
-                LocalizationHelper.defaultLanguage = "sv";
-                break;
-            }
-            case "DK": {
-                result = DENMARK;
-                LocalizationHelper.defaultLanguage = "da";
-                break;
-            }
-            default: {
-                result = INTERNATIONAL;
-                LocalizationHelper.defaultLanguage = "en";
-                break;
-            }
-        }
-
-        return result;
+        return Territory.ofCountry(countryCode).jurisdiction;
     }
 
     /**
      * If a country code is set, the jurisdiction is derived from it and checked against the supported jurisdictions.
      * If the jurisdiction differs from the stored one, the new jurisdiction is saved.
+     * The default language is set to the one that belongs to the returned jurisdiction.
      * @return Current jurisdiction
      */
     public String checkSupportedJurisdiction(Context context, GeolocationCallback geolocationCallback){
@@ -96,13 +59,15 @@
         if (mCountryCode != null && mCountryCode.length() > 0)
             currentJurisdiction = jurisdictionOf(mCountryCode);
 
-        // An unsupported jurisdiction falls back to international, and the language is reset
-        // because jurisdictionOf may already have changed it.
+        // An unsupported jurisdiction falls back to international.
         if(Configuration.Companion.getSupportedJurisdictionArray() != null && !Configuration.Companion.getSupportedJurisdictionArray().contains(currentJurisdiction))
         {
             currentJurisdiction = INTERNATIONAL;
-            LocalizationHelper.defaultLanguage = "en";
         }
+
+        // The language follows the final jurisdiction, whether it came from a country code, from
+        // the preferences or from the fallback. It is set before a change is saved and announced.
+        LocalizationHelper.defaultLanguage = Territory.ofJurisdiction(currentJurisdiction).language;
 
         // Market builds never persist a change; they only return the computed jurisdiction.
         if(getJurisdiction() != null && !getJurisdiction().equalsIgnoreCase(currentJurisdiction)  && !Utils.isMarketVersion(context)){
@@ -145,23 +110,7 @@
     public static String domainFor(String format, String jurisdiction) {
         // Denmark, international and unknown values all resolve to "com"; for example, "%s" with
         // "spain" gives "es".
-        if (jurisdiction == null) {
-            return String.format(format, "com");
-        }
-
-        if (jurisdiction.equalsIgnoreCase(JurisdictionIdentifier.SPAIN))
-            return String.format(format, "es");
-
-        if (jurisdiction.equalsIgnoreCase(JurisdictionIdentifier.ITALY))
-            return String.format(format, "it");
-
-        if (jurisdiction.equalsIgnoreCase(JurisdictionIdentifier.ROMANIA))
-            return String.format(format, "ro");
-
-        if (jurisdiction.equalsIgnoreCase(JurisdictionIdentifier.SWEDEN))
-            return String.format(format, "se");
-
-        return String.format(format, "com");
+        return String.format(format, Territory.ofJurisdiction(jurisdiction).domainExtension);
     }
 
     /**
@@ -183,4 +132,46 @@
         return mCountryCode;
     }
 
+    /**
+     * Everything that depends on the country, one row per supported country.
+     */
+    private enum Territory {
+        SPAIN("ES", JurisdictionIdentifier.SPAIN, "es", "es"),
+        ITALY("IT", JurisdictionIdentifier.ITALY, "it", "it"),
+        ROMANIA("RO", JurisdictionIdentifier.ROMANIA, "ro", "ro"),
+        SWEDEN("SE", JurisdictionIdentifier.SWEDEN, "sv", "se"),
+        // Denmark has its own language but uses the international domain.
+        DENMARK("DK", JurisdictionIdentifier.DENMARK, "da", "com"),
+        // Has no country code of its own; every lookup without a match ends here.
+        INTERNATIONAL(null, JurisdictionIdentifier.INTERNATIONAL, "en", "com");
+
+        final String countryCode;
+        final String jurisdiction;
+        final String language;
+        final String domainExtension;
+
+        Territory(String countryCode, String jurisdiction, String language, String domainExtension) {
+            this.countryCode = countryCode;
+            this.jurisdiction = jurisdiction;
+            this.language = language;
+            this.domainExtension = domainExtension;
+        }
+
+        static Territory ofCountry(String countryCode) {
+            for (Territory territory : values()) {
+                if (territory.countryCode != null && territory.countryCode.equals(countryCode))
+                    return territory;
+            }
+            return INTERNATIONAL;
+        }
+
+        static Territory ofJurisdiction(String jurisdiction) {
+            for (Territory territory : values()) {
+                if (territory.jurisdiction.equalsIgnoreCase(jurisdiction))
+                    return territory;
+            }
+            return INTERNATIONAL;
+        }
+    }
+
 }
